The help screen fails silently when something goes wrong. If one of its images or the help section of the bundled text cannot be loaded, or if the screen is painted or driven by keys after it has been closed, the first sign is a bare NullPointerException deep in drawing or scrolling code, with no hint of which resource or which call caused it. The screen should say which resource failed, with its path or markers, and which call ran without loaded resources. Optional tracing of the computed page layout would also help when fonts or texts change.

The help screen does all its setup in loadResources. It loads four images through GraphicsUtil.loadImage, reads /sys/info.txt, cuts out the part between "help:" and "helpEnd", and wraps that text into helpLines. It then derives the clip rectangle and linesPerPage from Fonts.fontHeight. None of these steps checks or reports its result. The only hint that a load can fail is that drawBackground guards background against null. That suggests GraphicsUtil.loadImage probably returns null rather than throwing when a path is wrong, though I still have to check that helper.

The consequences show up far from the cause. If arrowUpIcon is null, paint fails inside g.drawImage, and only once scrollOffset is above zero, so a missing file looks like a scrolling bug. If the help markers are misspelled in info.txt, substringBetween probably returns null or an empty string. splitLines then either crashes or returns an empty array, and the screen just looks blank. Nothing connects either symptom to the text file.

The second gap is lifecycle. The right soft key branch of handleKeys clears owner.inSubView and calls releaseResources, which nulls owner, every image and helpLines. The header comment says loadResources must run again before the next paint. PauseMenu builds the screen with new HelpScreen(this) and later calls handleKeys and paint on it. If any path in PauseMenu paints or forwards keys to a released instance, the result is an NPE on helpLines.length or on a null image, with no message. The down-key branch also reads helpLines.length, so a stray key after close fails the same way.

I want diagnostics that name the cause at the point where it is known. That point is the load itself for files and markers, and the entry of paint or handleKeys for use after release. I do not want to turn these failures into silent early returns. That would change what the screen does today: an exception would become a blank frame, and that hides the bug instead of explaining it. So every new check only reports, and the code after it runs exactly as before.

There are two levels of output. Failures go through a warn method that always prints, because they only fire when something is already broken and cost nothing otherwise. Layout tracing goes through a trace method gated by a compile-time DEBUG constant. It covers the number of help lines, lines per page, clipH and font height, plus open and close events. DEBUG defaults to false, so normal builds print nothing on the healthy path. Both methods write to System.out with a fixed "[HelpScreen] " prefix. That is one of the two console streams the platform's standard library offers, alongside System.err. An emulator console shows it, and on a handset it usually goes nowhere, which is acceptable for diagnostics.

For the images, I wrap the four GraphicsUtil.loadImage calls in a private loadImage(String path). It calls the same helper in the same way, warns with the path when the result is null, and returns the result unchanged. One helper keeps the four call sites as short as they are now. The paths stay literal at the call sites so a reader can still grep them.

For the text, there are two distinct failures, and I report them separately. readText returning null means the file itself is missing. substringBetween returning null or an empty string means the file is there but the "help:"/"helpEnd" section is not. After wrapping, a null helpLines gets its own warning. Otherwise a trace line records the resulting layout. The calls and their arguments stay the same, so the wrapping width of 240 - Fonts.charWidth * 2 and the linesPerPage rule are untouched.

Take a font height of 16 as an example. clipH is 320 - 80 = 240, and because 240 divides evenly, linesPerPage is 14. With 20 wrapped lines, the trace reads "loaded 20 help lines, 14 per page, clipH=240, fontHeight=16". That tells me at once that down scrolling stops at offset 6. With font height 18, clipH is 230 and linesPerPage is 12, and the same 20 lines would stop at 8. Today I would have to work these numbers out by hand from the comment in loadResources.

For use after release, paint checks helpLines, arrowUpIcon, arrowDownIcon and cancelIcon at its top, before drawBackground draws cancelIcon. handleKeys checks helpLines. If anything is missing, they call reportMissing with their own name. reportMissing builds a list of the missing members through describeMissing and reminds the reader that loadResources must run again after close. paint runs every frame, so an unguarded warning would flood the console. A reportedMissing flag limits it to one report until the next loadResources, which clears the flag, and the constructor runs loadResources, so a new instance starts clean. Suppose a released screen is painted. Today the first sign is an NPE inside drawBackground or on helpLines.length. Afterwards, one line first reads "[HelpScreen] WARN paint called with missing resources: helpLines cancelIcon arrowUpIcon arrowDownIcon (loadResources must run again after close)", and then the same exception follows.

The close branch gets two additions. A trace records the line the reader was on before scrollOffset resets to 0. A warning fires if owner is already null. That only happens when the right soft key reaches a released instance, and after scrollOffset resets, owner.inSubView = false then throws as before. releaseResources gets one trace line. These stay in their current order: the comment about resetting the owner's flag before release remains true, and nothing moves around it.

Nothing a caller uses changes. The constructor, loadResources, releaseResources, handleKeys, paint and getArrowFrame keep their signatures and behaviour. The new members are private: the constants, the flag, and the helpers for loading, warning, tracing and reporting. PauseMenu's calls compile and behave as they do now, apart from the extra console output when something fails. No image path, text marker or layout number changes.

One edge case is the order of checks in loadResources when the file is missing. readText returns null, I warn, and then substringBetween still receives null, exactly as today. Whether it warns or crashes next depends on that helper, and I do not change it. Another is a help section that exists but is empty. That warns as "not found", which is the right hint, since an empty section is almost certainly a broken marker. An empty array from splitLines is not a failure: the trace simply shows 0 lines.

A test should pin down the following. Missing image paths produce one warning each, naming the path. A missing marker produces the section warning. Painting a released instance twice prints the missing-resources line only once, and it prints again after a fresh loadResources followed by another release. With DEBUG false, a healthy load prints nothing. Scrolling limits and the close behaviour must stay exactly as they are today.

@@ -12,6 +12,9 @@
 
 public class HelpScreen {
 	private final static int SCROLL_STEP = 1;
+	/*调试开关,为true时输出加载与开关页面的跟踪信息;资源缺失的警告总是输出*/
+	private final static boolean DEBUG = false;
+	private final static String LOG_TAG = "[HelpScreen] ";
 	private PauseMenu owner;
 	private GameManager gameManager = GameManager.getInstance();
 	/*游戏帮助页面所用资源*/
@@ -30,6 +33,8 @@
 	private int clipH;
 	/*文本区域一页可显示的行数*/
 	private int linesPerPage;
+	/*是否已报告过资源缺失,避免每帧重复输出,loadResources时重置*/
+	private boolean reportedMissing;
 
 	/**
 	 * 构造函数
@@ -43,12 +48,19 @@
 	 * 加载资源
 	 */
 	public void loadResources() {
-		background = GraphicsUtil.loadImage("/images/menuBg.png");
-		cancelIcon = GraphicsUtil.loadImage("/images/cancel.png");
-		arrowUpIcon = GraphicsUtil.loadImage("/images/arrowUp.png");
-		arrowDownIcon = GraphicsUtil.loadImage("/images/arrowDown.png");
+		reportedMissing = false;
+		background = loadImage("/images/menuBg.png");
+		cancelIcon = loadImage("/images/cancel.png");
+		arrowUpIcon = loadImage("/images/arrowUp.png");
+		arrowDownIcon = loadImage("/images/arrowDown.png");
 		String text = GraphicsUtil.readText("/sys/info.txt");
+		if (text == null) {
+			warn("could not read /sys/info.txt");
+		}
 		text = GraphicsUtil.substringBetween(text, "help:", "helpEnd");
+		if (text == null || text.length() == 0) {
+			warn("help section between \"help:\" and \"helpEnd\" not found in /sys/info.txt");
+		}
 		// Wraps to 240 minus two character widths, matching the one-character left margin paint
 		// uses and leaving the same space on the right.
 		helpLines = GraphicsUtil.splitLines(
@@ -63,6 +75,12 @@
 		// lines, while font height 18 gives clipH 230 and 12 lines.
 		linesPerPage = clipH % Fonts.fontHeight == 0 ?
 				clipH / Fonts.fontHeight - 1 : clipH / Fonts.fontHeight;
+		if (helpLines == null) {
+			warn("help text could not be split into lines");
+		} else {
+			trace("loaded " + helpLines.length + " help lines, " + linesPerPage
+					+ " per page, clipH=" + clipH + ", fontHeight=" + Fonts.fontHeight);
+		}
 	}
 	
 	/**
@@ -75,12 +93,16 @@
 		arrowUpIcon = null;
 		arrowDownIcon = null;
 		helpLines = null;
+		trace("resources released");
     }
 	
 	/**
 	 * 所有在此页面监听的按键处理
 	 */
 	public void handleKeys() {
+		if (helpLines == null) {
+			reportMissing("handleKeys");
+		}
 		if (gameManager.hasKey(0x1000) || gameManager.hasKey(0x4)) { // 上键或2键
 			// Moves one line per call while the key is held and stops at zero.
 			scrollOffset = scrollOffset > 0 ? scrollOffset - SCROLL_STEP : scrollOffset;
@@ -90,6 +112,10 @@
         	scrollOffset = scrollOffset < helpLines.length - linesPerPage ?
         			scrollOffset + SCROLL_STEP : scrollOffset;
         } else if (gameManager.hasKey(0x40000)) { // 右软键
+        	trace("closing help view at line " + scrollOffset);
+        	if (owner == null) {
+        		warn("close requested after resources were released");
+        	}
         	scrollOffset = 0;
         	// 收起帮助子面板
 			owner.inSubView = false;
@@ -104,6 +130,10 @@
 	 * @param g
 	 */
 	public void paint(Graphics g) {
+		if (helpLines == null || cancelIcon == null
+				|| arrowUpIcon == null || arrowDownIcon == null) {
+			reportMissing("paint");
+		}
 		/*绘制背景和标题,与按键提示*/
 		drawBackground(g);
 		GraphicsUtil.drawString("游戏帮助", 
@@ -172,4 +202,63 @@
 		// blinks.
 		return gameManager.getFrameCount() % 4 == 0 ? 2 : 0;
 	}
+
+	/**
+	 * 加载图片,失败时输出图片路径
+	 */
+	private Image loadImage(String path) {
+		Image image = GraphicsUtil.loadImage(path);
+		if (image == null) {
+			warn("could not load image " + path);
+		}
+		return image;
+	}
+
+	/**
+	 * 报告缺失的资源,在下次loadResources前只报告一次
+	 */
+	private void reportMissing(String where) {
+		if (reportedMissing) {
+			return;
+		}
+		reportedMissing = true;
+		warn(where + " called with missing resources:" + describeMissing()
+				+ " (loadResources must run again after close)");
+	}
+
+	/**
+	 * 列出当前为null的资源名
+	 */
+	private String describeMissing() {
+		StringBuffer sb = new StringBuffer();
+		if (helpLines == null) {
+			sb.append(" helpLines");
+		}
+		if (cancelIcon == null) {
+			sb.append(" cancelIcon");
+		}
+		if (arrowUpIcon == null) {
+			sb.append(" arrowUpIcon");
+		}
+		if (arrowDownIcon == null) {
+			sb.append(" arrowDownIcon");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 输出警告信息
+	 */
+	private static void warn(String msg) {
+		System.out.println(LOG_TAG + "WARN " + msg);
+	}
+
+	/**
+	 * 输出跟踪信息,仅在DEBUG为true时输出
+	 */
+	private static void trace(String msg) {
+		if (DEBUG) {
+			System.out.println(LOG_TAG + msg);
+		}
+	}
 }
